A component created through `createComponentViewModel` always works with null stub content and with whatever page settings the component falls back to. The list variant next to it already lets its caller choose a stub factory, page direction, page size and preload threshold. A screen that draws the component's items itself therefore cannot show stubs or tune how pages load.

Let callers of `createComponentViewModel` optionally supply stubs and page settings, independently of each other. The default preload threshold should follow the same half-page rule as the list. Existing calls must compile unchanged and behave exactly as now.

`createComponentViewModel` builds a `ComponentViewModelImpl` from four arguments: the cast wrapper, the mapper, a literal null for the stub factory, and the initializer. The comment beside the call states the consequence, which is that every stub event produces null stub content. Nothing in the signature lets a caller change this, so a screen that uses the component without the ready-made list has no way to get stubs from it.

Paging has the same gap. The list function declares `itemsSeparationPageDirection`, `pageSize` and `preloadThreshold`, while the component function has no counterpart and leaves those choices to the constructor's own defaults. The need is legitimate, because page size and preload distance depend on how tall the items are and on the direction of scrolling. They do not depend on whether the screen uses the list ViewModel.

Stubs are the simple half. The constructor already accepts null in that position, so an optional `stubFactory: Lazy<StubFactory>? = null` can be passed straight through. When the caller omits it, the constructor receives the same null as today. When the caller supplies it, the component receives the `Lazy` itself, and this function never reads its value, so the factory stays as lazy as the wrapper and the mapper.

For paging, the obvious move is to copy the three flat parameters from the list signature. The trouble is the defaults. The present call names no page arguments, so existing components get whatever `ComponentViewModelImpl` declares for itself. Those values are probably forward direction, `DEFAULT_PAGE_SIZE` and some preload threshold, but copying the list's defaults would turn that guess into behaviour for every existing caller. If the constructor's threshold differs from half a page, existing screens would start loading at a different moment.

I therefore group the three values in a small public class, `ComponentPaging`, and accept it as a nullable parameter. Null means that the caller has no opinion, and in that case the constructor is called with the same four positional arguments and no page arguments. A non-null value means that all three settings are passed explicitly by name. This costs a second constructor call in an `if`, but the compatibility of old calls can then be read directly from the code. The cast of the wrapper moves into a local variable, so it is written only once.

`ComponentPaging` has defaults of its own, so a caller can set only what matters. The direction defaults to `PageDirection.FORWARD` and the size to `ComponentViewModelImpl.DEFAULT_PAGE_SIZE`, as in the list signature. The threshold should follow the rule the list uses, `(pageSize / 2).toInt()`. I move that expression into a private function, `defaultPreloadThreshold`, and use it in both places, so the two entry points cannot drift apart. The list's parameters keep their names, order and types, and its computed default is the same.

Take a caller that wants pages of 50 items and a stub factory. Today neither can be expressed: the constructor gets null for stubs and no page size. Afterwards, passing `ComponentPaging(pageSize = 50)` together with the stub factory gives the constructor that factory, `PageDirection.FORWARD`, a page size of 50 and a preload threshold of 25. A size of 7 gives a threshold of 3, because the division is on `Long` and truncates. The list function gives 25 and 3 for those sizes both before and after the change. A call with only the original five arguments still passes the wrapper, the mapper, null and the initializer.

One property of the lookup matters more now that there is more to configure. The factory lambda runs only when the key is free, so a second call with the same `modelName` returns the stored ViewModel and ignores any new stub factory or page settings. The wrapper, mapper and initializer already behave this way, and changing it would defeat the point of keeping a ViewModel across recreation of its owner. I leave the key and the lookup alone and state the rule in the KDoc, since a caller could otherwise expect a new page size to take effect on a live component.

Both new parameters go after `modelName` and have defaults, so positional and named calls keep compiling. The compiled signature does change, so any separately built module that calls this function has to be recompiled. The constructor call that combines a positional initializer with the named page arguments is a new combination here. It should fit, because the list variant probably uses the same parameter names, and the compiler will confirm it. The header comment also needs a sentence about the component variant, which it does not describe at present.

A test should pin down the omitted case first: with the original arguments, stub content stays null and paging matches a component constructed directly with four arguments. Another case should pass only a stub factory and check that paging is unaffected, and one should pass only `ComponentPaging` and check that stubs remain null. For `ComponentPaging` itself, sizes 50 and 7 should give thresholds 25 and 3, while an explicit threshold should win over the computed one. A last case should call twice with one `modelName` and different settings, and expect the same instance both times.

@@ -2,8 +2,10 @@
  * Gets or creates the ViewModels of a CRUD3 list in a ViewModelStoreOwner, each keyed by a fixed
  * prefix plus the caller's key. The list variant first obtains the component ViewModel that owns
  * the collection. It then obtains the list ViewModel, whose factory receives that component. Both
- * use the same key suffix, so each list ViewModel pairs with its own component. The private
- * provide helper lets any lambda act as a ViewModel factory.
+ * use the same key suffix, so each list ViewModel pairs with its own component. The component
+ * variant returns the component ViewModel alone, for screens that show its items themselves; its
+ * stubs and paging are optional. The private provide helper lets any lambda act as a ViewModel
+ * factory.
  */
 package ru.gardetra.sbis.crud3
 
@@ -26,6 +28,16 @@
 private const val LIST_VIEW_MODEL_KEY = "Crud3ListComponentViewViewModel"
 
 /**
+ * Параметры постраничной загрузки для [createComponentViewModel]: страницы размером [pageSize] догружаются в сторону
+ * [pageDirection], порог предзагрузки - [preloadThreshold] (по умолчанию половина страницы).
+ */
+class ComponentPaging(
+    val pageDirection: PageDirection = PageDirection.FORWARD,
+    val pageSize: Long = ComponentViewModelImpl.DEFAULT_PAGE_SIZE,
+    val preloadThreshold: Int = defaultPreloadThreshold(pageSize)
+)
+
+/**
  * Создать (или взять уже созданную под ключом [viewModelKey]) ViewModel списка у [viewModelStoreOwner]: коллекцию
  * создаёт [collectionWrapper], элементы с секциями - [mapper], заглушки - [stubFactory]; страницы догружаются в
  * сторону [itemsSeparationPageDirection].
@@ -40,7 +52,7 @@
     viewModelKey: String = "",
     itemsSeparationPageDirection: PageDirection = PageDirection.FORWARD,
     pageSize: Long = ComponentViewModelImpl.DEFAULT_PAGE_SIZE,
-    preloadThreshold: Int = (pageSize / 2).toInt()
+    preloadThreshold: Int = defaultPreloadThreshold(pageSize)
 ): ListComponentViewViewModel<OUTPUT_ITEM, FILTER, SOURCE_ITEM> {
     // The star-projected wrapper is cast unchecked to concrete Any? type arguments. The section
     // mapper is wrapped lazily, so each mapped item carries its section options. With the default
@@ -64,7 +76,10 @@
 
 /**
  * Создать (или взять уже созданную под именем [modelName]) ViewModel компонента у [owner]: коллекцию по фильтру
- * [initializer] создаёт [serviceWrapper], элементы - [mapper].
+ * [initializer] создаёт [serviceWrapper], элементы - [mapper], заглушки - [stubFactory] (без неё содержимое заглушек
+ * равно null). Страницы загружаются согласно [paging], а если он не задан - с настройками самого компонента.
+ *
+ * Если ViewModel под именем [modelName] уже есть, возвращается она, а остальные параметры не учитываются.
  */
 @Suppress("UNCHECKED_CAST")
 @MainThread
@@ -73,16 +88,27 @@
     serviceWrapper: Lazy<Wrapper<*, *, FILTER, *, *, SOURCE_ITEM>>,
     mapper: Lazy<ItemMapper<SOURCE_ITEM, OUTPUT_ITEM>>,
     initializer: Lazy<FILTER>,
-    modelName: String
+    modelName: String,
+    stubFactory: Lazy<StubFactory>? = null,
+    paging: ComponentPaging? = null
 ): ComponentViewModel<OUTPUT_ITEM, FILTER, SOURCE_ITEM> =
     owner.provide(COMPONENT_VIEW_MODEL_KEY + modelName) {
-        // The stub factory is null, so every stub event here produces null stub content.
-        ComponentViewModelImpl(
-            serviceWrapper as Lazy<Wrapper<Any?, Any?, FILTER, Any?, Any?, SOURCE_ITEM>>,
-            mapper,
-            null,
-            initializer
-        )
+        val wrapper = serviceWrapper as Lazy<Wrapper<Any?, Any?, FILTER, Any?, Any?, SOURCE_ITEM>>
+        // With a null stub factory every stub event produces null stub content. Without paging
+        // the page arguments are left out, so the component's own defaults apply.
+        if (paging == null) {
+            ComponentViewModelImpl(wrapper, mapper, stubFactory, initializer)
+        } else {
+            ComponentViewModelImpl(
+                wrapper,
+                mapper,
+                stubFactory,
+                initializer,
+                pageDirection = paging.pageDirection,
+                pageSize = paging.pageSize,
+                preloadThreshold = paging.preloadThreshold
+            )
+        }
     }
 
 @Suppress("UNCHECKED_CAST")
@@ -93,3 +119,6 @@
         // is, and create runs only when the key is free.
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = create() as VM
     })[key, ViewModel::class.java] as T
+
+/** Порог предзагрузки по умолчанию - половина страницы размером [pageSize]. */
+private fun defaultPreloadThreshold(pageSize: Long): Int = (pageSize / 2).toInt()
